A node's boundary role is carried by two boxed integer flags, isInternetNE and ifConnetSubnet. Each can be 1, 0 or unset. Every caller has to compare them null-safely by hand, and has to remember to set both flags consistently when it marks a node. A quick `== 1` check throws when a flag was never filled. Callers need a simple, safe way to ask whether a node is a boundary node of either kind, and to mark or clear that role in one step. The JSON that nodes produce today must stay exactly the same.

The node object stores its boundary role in two separate Integer fields. isInternetNE is documented as 1 when the node is a boundary NE at the lowest level queried, else 0 or unset. ifConnetSubnet is documented as 1 when the node is a boundary node one level above the lowest, else 0 or unset. Both default to null. The getters return the raw boxed value. The comparison idiom is spelled out only in a comment inside getIsInternetNE, which tells callers to write Integer.valueOf(1).equals(...) because isInternetNE == 1 unboxes and throws a NullPointerException when the flag is unset.

That guidance works, but it asks every reader of a node to repeat the same idiom and to get it right. The two flags also describe one role: a node is a boundary at the lowest level, a boundary one level up, or neither. The class does nothing to keep them consistent. The query decorator marks a boundary NE by calling setIsInternetNE(1) and then setIfConnetSubnet(0). That is the pairing every writer has to reproduce by hand. A writer that sets only one flag leaves the other null, and a later reader then cannot tell "not a subnet boundary" from "never decided".

I want the class to answer the role question itself. Three read methods cover it: isBoundaryNe, isSubnetBoundary, and isBoundary for either kind. Each returns a primitive boolean and reads an unset flag as false. A fourth, hasBoundaryInfo, keeps the null-versus-zero distinction that the getIfConnetSubnet comment asks callers to respect. It is true when at least one of the two flags was filled. For writing, markBoundaryNe, markSubnetBoundary and clearBoundary each set both flags at once, so the pair can never be left half-set.

In this class, the values 1 and 0 appear today only as literals in the field comments and in the getter comments. I name them once as private static final int constants, FLAG_SET and FLAG_CLEAR. The read and write helpers then share the same definition of "set". These are static fields. Jackson never serializes static fields even with fieldVisibility ANY, so they do not leak into the output.

The main risk is the JSON shape. The class annotation turns field visibility to ANY and turns getter and setter detection off. It does not touch is-getter visibility, which stays at Jackson's default of public-only. A public method called isBoundaryNe would therefore be picked up as a property named boundaryNe and written into every serialized node. That would change the payload that consumers of the node queries receive. I mark each of the three is-methods with @JsonIgnore, which needs the JsonIgnore import next to the annotations already in use. No field shares those property names, so ignoring them hides nothing real.

I considered a different fix: adding isGetterVisibility = NONE to the class-level JsonAutoDetect. That also keeps the helpers out of the JSON, but it changes the detection rules for the whole class. Anyone who later adds an is-method on purpose would be surprised. Annotating the new methods is local and says exactly what is meant. The mark and clear methods need no annotation, because setter detection is off and Jackson only considers set-prefixed names as setters anyway. hasBoundaryInfo is not a getter name Jackson recognises.

I also considered changing the fields to int or boolean. That would remove the null problem outright, but it would turn an absent flag into 0 or false on the wire. It would drop the documented three-state meaning and break the Integer setters that callers use today. The boxed fields, their getters and setters, and their JSON names all stay as they are. The helpers sit on top of them.

Take an example node whose query never filled the flags, so both are null. Today, getIsInternetNE() returns null and a caller writing getIsInternetNE() == 1 throws a NullPointerException. With the new methods, isBoundaryNe(), isSubnetBoundary() and isBoundary() all return false, and hasBoundaryInfo() returns false. The caller can still tell that the query said nothing, which the getter comment asks for.

Now take a node in the boundary set. Calling markBoundaryNe() leaves getIsInternetNE() at 1 and getIfConnetSubnet() at 0. That is the same pair the decorator writes by hand today, so the serialized node still carries "isInternetNE":1 and "ifConnetSubnet":0. isBoundaryNe() and isBoundary() return true, isSubnetBoundary() returns false, and hasBoundaryInfo() returns true. markSubnetBoundary() gives the mirror image, and clearBoundary() gives 0 and 0. The field comments describe the two roles as the lowest level versus one level above, so a node holds at most one of them. Each mark method clears the other flag, and I say so in the field comments.

There is one edge case to consider. A node deserialized from data could arrive with both flags at 1, or with a value such as 2. The read helpers compare against exactly 1. A 2 therefore reads as not set, and a node with both flags at 1 reports both isBoundaryNe() and isSubnetBoundary() as true. I do not normalise incoming data in the readers, because the class stores what it is given and the raw getters must keep returning it unchanged. Only the mark methods enforce the exclusive pairing.

Some comments have to follow the change. The header already says that unboxing an unset value throws. I add that the boundary flags now have boolean helpers that read unset as false and set both flags together. The getIsInternetNE comment currently prescribes the Integer.valueOf(1).equals(...) idiom. I point it at isBoundaryNe instead and keep the warning about == 1. The getIfConnetSubnet comment gains a pointer to isSubnetBoundary and hasBoundaryInfo. The movable comment is left alone, because movable is a separate flag with its own documented Boolean.TRUE.equals idiom and is not part of the boundary role.

Existing callers keep working unchanged. The decorator's setIsInternetNE(1) and setIfConnetSubnet(0) calls compile and behave as before. The converter never touches these flags, and nothing that reads getTreeLevel or getResId is affected. The new methods are additive and public, with names that do not collide with any existing getter or setter.

A test should pin down several things. First, a fresh node answers false from all three is-methods and from hasBoundaryInfo without throwing. Second, each mark method leaves exactly the 1 and 0 pair described above, and clearBoundary leaves 0 and 0. Third, a node with isInternetNE set to 0 and ifConnetSubnet null reports hasBoundaryInfo true but isBoundary false. Most important, serializing a marked node must produce only the existing keys, with no boundaryNe, subnetBoundary or boundary property. Reading that JSON back must restore the same two Integer values.

@@ -3,11 +3,14 @@
  * product and icon, a link to its parent, and flags for boundary status and movability. Jackson
  * writes and reads the fields directly and ignores unknown keys. Every field defaults to null, so
  * a value the query does not fill stays null. Numbers and flags are boxed types, and a caller that
- * unboxes an unset value gets a NullPointerException.
+ * unboxes an unset value gets a NullPointerException. The two boundary flags also have boolean
+ * helpers that read an unset flag as false and set both flags together; these helpers are kept out
+ * of the JSON.
  */
 package com.huawei.sdno.unitoposervice.model;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -22,6 +25,16 @@
         setterVisibility = JsonAutoDetect.Visibility.NONE)
 public class NodeVo {
     /**
+     * Value of isInternetNE or ifConnetSubnet when the flag is set.
+     */
+    private static final int FLAG_SET = 1;
+
+    /**
+     * Value of isInternetNE or ifConnetSubnet when the flag is explicitly cleared.
+     */
+    private static final int FLAG_CLEAR = 0;
+
+    /**
      * A child's parentInsId names its parent by this kind of ID, while its parentResId uses the
      * parent's resId.
      */
@@ -86,13 +99,15 @@
     private String iconType = null;
 
     /**
-     * 1 when the node is a boundary NE at the lowest level queried, else 0 or unset.
+     * 1 when the node is a boundary NE at the lowest level queried, else 0 or unset. The two
+     * boundary roles exclude each other; markBoundaryNe() sets this to 1 and clears ifConnetSubnet.
      */
     @JsonProperty("isInternetNE")
     private Integer isInternetNE = null;
 
     /**
      * 1 when the node is a boundary node one level above the lowest, else 0 or unset.
+     * markSubnetBoundary() sets this to 1 and clears isInternetNE.
      */
     @JsonProperty("ifConnetSubnet")
     private Integer ifConnetSubnet = null;
@@ -277,8 +292,8 @@
      **/
     @JsonProperty("isInternetNE")
     public Integer getIsInternetNE() {
-        // Returns 1, 0 or null. Compare with Integer.valueOf(1).equals(...), because isInternetNE
-        // == 1 unboxes and throws NullPointerException when the flag is unset.
+        // Returns 1, 0 or null. Use isBoundaryNe() to test the flag, because isInternetNE == 1
+        // unboxes and throws NullPointerException when the flag is unset.
         return isInternetNE;
     }
 
@@ -292,6 +307,7 @@
     @JsonProperty("ifConnetSubnet")
     public Integer getIfConnetSubnet() {
         // Like getIsInternetNE, this may return null, which a caller should treat apart from 0.
+        // isSubnetBoundary() reads an unset value as false; hasBoundaryInfo() tells unset from 0.
         return ifConnetSubnet;
     }
 
@@ -312,4 +328,70 @@
     public void setMovable(Boolean movable) {
         this.movable = movable;
     }
+
+    /**
+     * Whether the node is a boundary NE at the lowest level queried. An unset flag reads as false.
+     *
+     * @return true only when isInternetNE is 1
+     */
+    @JsonIgnore
+    public boolean isBoundaryNe() {
+        return Integer.valueOf(FLAG_SET).equals(isInternetNE);
+    }
+
+    /**
+     * Whether the node is a boundary node one level above the lowest. An unset flag reads as false.
+     *
+     * @return true only when ifConnetSubnet is 1
+     */
+    @JsonIgnore
+    public boolean isSubnetBoundary() {
+        return Integer.valueOf(FLAG_SET).equals(ifConnetSubnet);
+    }
+
+    /**
+     * Whether the node is a boundary node of either kind.
+     *
+     * @return true when isBoundaryNe() or isSubnetBoundary() is true
+     */
+    @JsonIgnore
+    public boolean isBoundary() {
+        return isBoundaryNe() || isSubnetBoundary();
+    }
+
+    /**
+     * Whether the query filled at least one boundary flag, so that false from isBoundary() means
+     * "not a boundary" rather than "not known".
+     *
+     * @return true when isInternetNE or ifConnetSubnet is not null
+     */
+    public boolean hasBoundaryInfo() {
+        return isInternetNE != null || ifConnetSubnet != null;
+    }
+
+    /**
+     * Marks the node as a boundary NE at the lowest level queried: isInternetNE becomes 1 and
+     * ifConnetSubnet becomes 0.
+     */
+    public void markBoundaryNe() {
+        this.isInternetNE = FLAG_SET;
+        this.ifConnetSubnet = FLAG_CLEAR;
+    }
+
+    /**
+     * Marks the node as a boundary node one level above the lowest: ifConnetSubnet becomes 1 and
+     * isInternetNE becomes 0.
+     */
+    public void markSubnetBoundary() {
+        this.isInternetNE = FLAG_CLEAR;
+        this.ifConnetSubnet = FLAG_SET;
+    }
+
+    /**
+     * Marks the node as not a boundary node: both flags become 0, so hasBoundaryInfo() stays true.
+     */
+    public void clearBoundary() {
+        this.isInternetNE = FLAG_CLEAR;
+        this.ifConnetSubnet = FLAG_CLEAR;
+    }
 }
